The deprecated mi splash screen only reaches the main page after `MiApplication.miSplashEnd` becomes true. If that flag never turns true, for example because the splash SDK fails or never reports back, the screen polls forever and the user is stuck.

The splash should give up after a bounded wait (10 seconds) and open the main page on its own. That limit should survive the activity being recreated, such as on rotation, so recreation does not restart the count. The normal path, with the 2-second jump after the flag turns true, and the path with no application should behave as they do today.

Today `onCreate` sends one `MSG_POLL`, and the handler keeps that chain alive. If `application` is null it queues `MSG_JUMP` after `JUMP_DELAY_MS`. If `MiApplication.miSplashEnd` is true it does the same. Otherwise it sends itself another `MSG_POLL` after `POLL_INTERVAL_MS`. Nothing in that branch ever ends the chain except the flag. So the activity's fate rests entirely on a static field that some other part of the program has to set. If that code path never runs, the splash layout stays on screen indefinitely and the handler wakes up five times a second until the activity is destroyed. That is the weakness I want to close: waiting has no upper bound.

The fix is a deadline measured from the moment waiting begins. I record a start time in `onCreate` and compute how long we have waited on each poll. Once the flag is still false and the wait has reached `MAX_WAIT_MS`, set to 10000, the handler sends `MSG_JUMP` immediately. I considered reusing `JUMP_DELAY_MS` for the timeout path so that all jumps look alike. But that delay exists to let the splash finish visually after it reports its end. On a timeout nothing has ended, and the user has already waited ten seconds, so adding two more seconds would only make a bad case worse.

I also considered counting polls instead of measuring time, for example giving up after fifty polls. The handler's delays are minimums, not guarantees. A busy main thread stretches each 200 ms step, so a poll count would drift from the real wait. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, so it is the right clock for a deadline. It needs a new import of `android.os.SystemClock`.

The order of the checks matters. The flag is checked first and the deadline second. If the splash ends exactly at the limit, the normal two-second jump still wins, and existing behaviour on the happy path does not move. The branch where `application` is null is left alone. It already ends the chain with a delayed jump and never polls, so the deadline does not apply there.

Recreation is the next gap. When the activity is recreated, for instance on rotation, `onDestroy` removes all queued messages and the new instance starts a fresh poll chain. With only an in-memory start time, every rotation would restart the ten-second count, so a user rotating the device could keep extending the wait. I therefore save the start time in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle carries it. Without a bundle, or without the key, waiting starts now.

Restoring a value from `elapsedRealtime` has one edge case. That clock restarts from zero after a reboot. A bundle restored after the process is recreated across a reboot could hold a start time larger than the current clock. That would make the elapsed time negative and quietly stretch the wait beyond the limit. When the saved value lies in the future I fall back to the current time. A saved value in the past is kept as it is, even if it is already past the deadline. In that case the first poll after recreation jumps at once, which is what the user should get.

One consequence of the existing `onDestroy` stays as it is. If recreation happens after a two-second `MSG_JUMP` has been queued but before it fires, that jump is dropped. The new instance polls again, sees the flag still true and queues a fresh two-second jump. That behaviour is unchanged and not worse than today, so I leave it alone rather than widen the scope.

Two examples with concrete values. Suppose the flag never becomes true. Today the handler polls at roughly 0, 200, 400 ms and so on without end, and the page never opens. With the new logic, the first poll where the measured wait is at least 10000 ms sends `MSG_JUMP` straight away. The main page then opens at about ten seconds, slightly later if the looper is busy. Now suppose the flag turns true at 3000 ms. Both before and after, the poll that observes it queues the jump with a 2000 ms delay, so the page opens at about 5000 to 5200 ms. The deadline is never consulted because the flag check comes first.

The file header comment and the comment inside the poll branch both describe polling that repeats until the flag is true. Both become false once a deadline exists, so I rewrite them to mention the limit and the immediate jump on timeout. The comment in `onCreate` about the first poll remains accurate. The public constants and the `handler` and `application` fields keep their names. The new limit is public alongside the other timing constants so tests can refer to it. The key and the start-time field are private.

Tests build the activity through Robolectric with `setup()` and with `setup().destroy()`. Neither passes a saved bundle, so they take the "start now" path and keep working. A new test should set the flag to false, advance the main looper past the limit and assert that the activity is finishing. Another should confirm that with the flag true the jump still waits the two-second delay, not fewer. A third should recreate the activity partway through and check that the deadline is not reset. With Robolectric's shadowed clock, advancing the looper also advances `elapsedRealtime`, so these timings can be pinned down exactly.

@@ -1,16 +1,18 @@
 /*
  * Shows a splash layout, then waits for a shared static flag on MiApplication to report that the
  * splash has ended before opening the main page. onCreate sets the layout, keeps the application
- * reference and sends the first poll message. The handler then re-sends that poll every 200 ms
- * until the flag is true, or jumps straight away when no application was obtained. In both cases
- * it queues a jump message delayed by 2000 ms, which opens the main page and closes this activity.
- * onDestroy drops any queued messages.
+ * reference, notes when waiting began (kept across recreation) and sends the first poll message.
+ * The handler then re-sends that poll every 200 ms until the flag is true, or stops waiting when
+ * no application was obtained. In both cases it queues a jump message delayed by 2000 ms, which
+ * opens the main page and closes this activity. If the flag is still false once 10000 ms have
+ * passed since waiting began, the jump is sent at once instead. onDestroy drops any queued messages.
  */
 package com.dalvilix.wd.mi;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalvilix.utils.ResourceUtils;
 import com.dalvilix.wd.BaseSplashAdActivity;
@@ -30,6 +32,16 @@
      * 闪屏是否结束的查询间隔
      */
     public static final int POLL_INTERVAL_MS = 200;
+
+    /**
+     * 等待闪屏结束的最长时间，超过后不再查询，直接跳转主页
+     */
+    public static final int MAX_WAIT_MS = 10000;
+
+    /**
+     * 保存开始等待时间的 key，页面重建后沿用同一个截止时间
+     */
+    private static final String KEY_WAIT_START = "pld_mi_splash_wait_start";
 
     /**
      * 不断查询闪屏是否结束的消息
@@ -52,10 +64,14 @@
             switch (msg.what){
                 case MSG_POLL:
                     if (application != null) {
-                        // Static flag; polling repeats every 200 ms until it is
-                        // true, so the jump comes about 2000–2200 ms after the splash ends.
+                        // Static flag; polling repeats every 200 ms until it is true or until
+                        // MAX_WAIT_MS has passed since waiting began. When the flag turns true,
+                        // the jump comes about 2000–2200 ms after the splash ends.
                         if (MiApplication.miSplashEnd){//如果已经有闪屏结束了
                             sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MS);//延迟2秒跳转主页
+                        }else if (getWaitedMs() >= MAX_WAIT_MS) {
+                            // Already waited long enough; do not add the 2 s delay on top.
+                            sendEmptyMessage(MSG_JUMP);//等待超时，立即跳转主页
                         }else {
                             sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);//没有的话，每隔200毫秒去查询闪屏是否结束了
                         }
@@ -72,14 +88,47 @@
         }
     }
     public MiApplication application = null;
+
+    /**
+     * 开始等待闪屏结束的时间（SystemClock.elapsedRealtime）
+     */
+    private long waitStartMs;
+
+    /**
+     * 已经等待闪屏结束的时长
+     */
+    private long getWaitedMs() {
+        return SystemClock.elapsedRealtime() - waitStartMs;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(getApplicationContext(), "pld_mi_activity_splash"));
         application = (MiApplication) getApplication();
+        waitStartMs = restoreWaitStart(savedInstanceState);
         // The first poll runs at once, and from then on the handler reschedules itself until a
         // jump is queued.
         handler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * 页面重建时沿用之前的开始等待时间，避免重新计时
+     */
+    private long restoreWaitStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WAIT_START)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_WAIT_START, now);
+        // elapsedRealtime restarts from zero after a reboot, so a saved value from the future
+        // cannot be trusted; start counting again instead.
+        return saved > now ? now : saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStartMs);
     }
     @Override
     protected void onDestroy() {
